The title of the circle member screen gives only the circle's total member count, while the list below it arrives in pages of 15. In a large circle nobody can tell how much of the list has been loaded so far, or whether the end has been reached. While only part of the members are loaded, the title should show the loaded number in front of the total, as in "Runners (15/120)", and keep up as further pages arrive. Before any rows arrive, and once everything is loaded, it should read as it does today.

The title is written exactly once, while the views are being set up: the circle's name, then the follower count from its counter entity in brackets. At that moment the adapter does not even exist, so the number can only be the total that came in with the circle. Nothing touches the title again, although the request asks for 15 rows at a time and the loader keeps feeding the adapter afterwards.

For a small circle this is fine, because one page holds everybody. For a large one the total and the list tell different stories. With Runners at 120 followers, the title reads "Runners (120)" when 15 rows are present, and reads the same when 30 or 120 are. Someone scrolling for a particular person has no hint whether the rest of the circle is still to come.

What I want is a title that depends on two numbers: the total, which stays as it was passed in, and the count of rows currently held by the adapter. When the second is above zero and below the first, both are shown with a slash between them. In every other case the text is what the present line produces, so the familiar form remains the resting state and the longer one appears only while it says something useful.

The loader would be the obvious source of a page-finished signal, but it is a shared class that receives the adapter and the refresh view and is then told to load. I would have to give it a new callback for the sake of one screen. The adapter already offers what I need. It is handed to a list view, so it is a list adapter, and any list adapter accepts a data set observer and can report its count. Observing it also covers a pull to refresh or any other change to the rows, without my knowing who caused it.

I considered reading the count from a scroll listener as well. That would run far more often than the number changes, and the refresh view probably relies on its own scroll listener to trigger the next page, which a second one would replace. The observer has neither drawback, since an adapter can carry several of them alongside the one the list view registers for itself.

The follower count is only ever joined into a string here, and I would rather not tie this screen to its exact type. So I turn it into text first, which gives the same characters as today's concatenation, and parse that text just for the comparison. If it is not a plain whole number, the comparison answers no and the title keeps its present form. A failed parse therefore costs the extra detail and nothing else, which is the right price for a cosmetic number.

The total is a snapshot taken by the screen before this one, so it can disagree with the rows. If Runners arrives with 12 and the list turns out to hold 13, a naive format would print "13/12", which looks broken. Requiring the loaded count to be strictly below the total avoids that, and the title stays "Runners (12)". The opposite case, where the server returns fewer rows than the total promises, leaves the title at something like "11/12". I accept that, because it honestly reports that the two numbers differ.

Working through the 120 case: setup writes "Runners (120)" with a loaded count of zero, exactly as now. When the first page lands the count is 15 and the title becomes "Runners (15/120)". After a second full page it is "Runners (30/120)", and when the last rows are in it returns to "Runners (120)". A circle of 12 whose members all come in the first page never leaves "Runners (12)", where the present code also stays.

This assumes that the adapter's count is the number of members. It probably is, since the adapter is built from a plain list of member entities, but it still has to be checked that it adds no rows of its own, such as a heading. It also assumes that the adapter announces new rows in the usual way, which it has to do for the list view to draw them. A refresh that empties the adapter first would briefly bring back the plain total, and that is a fair description of an empty list.

I do not unregister the observer. The adapter is created by this activity and the observer is a field of it, so neither is meant to outlive the other and there is no longer-lived object to leak into. Both the circle details screen and the circle manage screen start this activity with a bundle, and neither has to pass anything new, because the extras are read as before. The header comment describes the title, so it has to mention the loaded count too.

A test should pin the title for a total of 120 at loaded counts of 0, 15, 30 and 120, expecting the slash only for the two in the middle. It should also cover 13 rows against a total of 12, which must give the plain total, and a count that does not parse, which must do the same without throwing. One more check should add rows to the adapter after setup, notify, and see the title follow, since that wiring is what makes the feature live.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of one circle's members, up to 15 rows per page, with the circle name and
- * member count in the title. The chats button on the right is shown only when the signed-in user's
+ * member count in the title. While only some of the members are loaded, the title also gives the
+ * number loaded so far. The chats button on the right is shown only when the signed-in user's
  * id equals the owner id passed in BUNDLE_DATA. The adapter also receives that owner id.
  */
 package net.milalio.milalio.hub.manage;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,21 @@
     private CircleItemEntity circle;
 
     /**
+     * Keeps the loaded count in the title in step with the rows held by memberAdapter.
+     */
+    private final DataSetObserver memberCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTitle(memberAdapter.getCount());
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateTitle(memberAdapter.getCount());
+        }
+    };
+
+    /**
      * Uses mNavigationBar, so it relies on the bar already being set up when onCreate calls it. It
      * also needs the BUNDLE_ARGE circle to carry a counter entity.
      */
@@ -45,8 +62,9 @@
         circleId = bundle.getString("BUNDLE_ID");
         int circleOwnerId = bundle.getInt("BUNDLE_DATA");
         circle = bundle.getParcelable("BUNDLE_ARGE");
-        // A circle named Runners with 12 followers gives the title "Runners (12)".
-        mNavigationBar.setTitle(circle.getName() + " (" + circle.getCounterEntity().getFollow() + ")");
+        // Nothing is loaded yet, so a circle named Runners with 12 followers starts with the title
+        // "Runners (12)".
+        updateTitle(0);
 
         // If BUNDLE_DATA was not supplied, circleOwnerId is 0, so the button stays hidden unless
         // the account id is also 0.
@@ -62,6 +80,8 @@
         refreshView.getListView().setDividerHeight(0);
         // The adapter starts empty in CIRCLE mode with the owner id; pageLoader fills it later.
         memberAdapter = new CircleMemberAdapter(this, new ArrayList<UserLetterEntity>(), CircleMemberAdapter.CircleMemberMode.CIRCLE, circleOwnerId);
+        // Every page that lands in the adapter refreshes the loaded count in the title.
+        memberAdapter.registerDataSetObserver(memberCountObserver);
         refreshView.getListView().setAdapter(memberAdapter);
         refreshView.getListView().setOnItemClickListener(new CircleMemberItemClickListener(this));
 
@@ -78,6 +98,31 @@
         params.put("limit", String.valueOf(15));
         pageLoader = new ListLoader<>(this, ApiUrls.CIRCLE_MEMBERS, params, UserLetterEntity.class, memberAdapter, refreshView);
         pageLoader.load();
+    }
+
+    /**
+     * Puts the circle name and member count in the title. While only part of the list is loaded,
+     * the loaded rows come first: 15 of 120 gives "Runners (15/120)". Otherwise only the total is
+     * shown, as in "Runners (120)".
+     */
+    private void updateTitle(int loadedCount) {
+        String memberCount = String.valueOf(circle.getCounterEntity().getFollow());
+        if (isPartlyLoaded(loadedCount, memberCount)) {
+            memberCount = loadedCount + "/" + memberCount;
+        }
+        mNavigationBar.setTitle(circle.getName() + " (" + memberCount + ")");
+    }
+
+    /**
+     * The total was read before this screen opened, so the list may hold more rows than it says;
+     * that counts as fully loaded. So does a total that is not a plain number.
+     */
+    private boolean isPartlyLoaded(int loadedCount, String memberCount) {
+        try {
+            return loadedCount > 0 && loadedCount < Long.parseLong(memberCount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
